Leaving the stock alert settings screen throws away unsaved choices without a word. Someone can switch categories, pick grid cells and event keys, then tap the title bar's back button, and everything is gone, because only the confirm button saves. Before the screen closes with changes that differ from the loaded settings, the user should be asked whether to save them, discard them or keep editing. This should cover both the on-screen back button and the system back key. With nothing changed, or no settings loaded, leaving should stay immediate, and the saved value must keep its present form.

The back handler on this screen, onBackClick, does one thing: it calls finish(). Nothing on that path looks at what the user has touched. The only path that keeps the choices is the tv_sure branch of onClick, which assembles on_set and hands it to presenter.saveWarnSetting. A user who edits several switches and then taps back loses all of it with no hint that a separate confirm step exists.

The cause is that the screen has no notion of being changed. It holds warnSettingData, the settings as loaded, and it has the widgets with their current state, but the two are never compared. The code that turns widget state into a value exists only inside the click branch, mixed with the loading dialog and the parameter map, so nothing else can ask what would be saved right now.

That question is the right one for detecting changes. I define an unsaved change as a difference between what a save would send now and what it would have sent straight after loading. So the on_set assembly moves into buildOnSet, a method with no side effects of its own, and both the save and the check use it. If someone later adds a category to the save, the check follows without further work.

The obvious alternative is a dirty flag set by every listener. It is cheap but wrong in ordinary use: switching a section off and then on again would leave the flag raised although the result is what was loaded. The restart branch, which calls resetData on the event views, would have to clear the flag, yet a flag cannot tell whether the market switch is still different. Comparing results handles these cases without any bookkeeping in the listeners.

Another option is to compare the widgets with the fields of warnSettingData directly. I prefer a baseline taken from the screen itself, at the end of onDataLoaded after the three bind calls. What the bind methods show need not match the loaded bean field for field, and any such gap would look like an edit the user never made. Reading both sides through the same method avoids that.

The comparison is on sets of keys and not on strings. An event view hands back its selected keys as one string, and I do not want to depend on whether that string follows position or tap order; that would have to be checked in the view. Take a baseline of "event;a;b". If the user clears a and picks it again, the value might come out as "event;b;a". As strings these differ, but as sets they are equal, and no question is asked.

A concrete case: the loaded settings have the market switch and the event switch open, the operate switch closed, and one event key a. A save would send "market_warn_msg;event;a". The user closes the market switch, so a save would now send "event;a". Today the back button finishes the screen and the change is lost. With the new code the baseline set has three members and the current set has two, so the dialog appears. If the user reopens the market switch first, the sets match and the screen closes at once.

A second case concerns the saved value, which must not move. With all three switches open, one selected grid cell with key k and one event key a, the present branch produces "market_warn_msg;operate;event;k;a". In buildOnSet the switch names still come first in the order market, operate, event, then the grid keys, then the event keys in the order achievement, notice, market, report, so the same string results. The small appendPart helper places a semicolon only when something precedes the part, which is what the repeated emptiness checks do now.

One corner deserves care. In selectAll mode the present loop writes a separator only when i is not 0, unlike the other branch, which checks whether the builder is empty. Folding both into appendPart would be tidier, but it would alter the text if the cell at position 0 ever qualified there. Since the form of on_set belongs to whatever receives it, I keep that branch exactly as it behaves today and use the helper only where the rule is already the same.

The baseline field stays null until data has arrived. onDataLoaded ignores a null result, so a failed load leaves it null as well, and hasUnsavedChanges then answers false. Leaving stays immediate in that state. I accept that toggles made on a screen that never loaded are not protected, because there is no reference to judge them against, and asking on every exit from an unfilled screen would be a nuisance. The null check also comes first, so the grid and event views are not queried before they have been filled.

The dialog needs three outcomes. Saving goes through submitWarnSetting, the same method the confirm button now calls, so the loading dialog, the token and the presenter call are identical. Discarding calls finish(). Continuing to edit only closes the dialog, and so does cancelling it. I use the platform AlertDialog, since all that is needed is a message and three buttons. Its texts are in Chinese and written in place, like the section titles and counts this screen already sets.

The system back key needs its own hook, because onBackClick is only wired to the title bar. I override onBackPressed, ask the same question, and fall through to super when nothing differs, so whatever the base class does there still happens. After a successful save the screen should close with no question. onSaveSuccess probably needs no change for that, since finishing from code does not pass through either back path. After a failed save, onSaveFailed only hides the loading dialog; the baseline is untouched, so going back asks again, which is right because the choices are still not stored.

A few points rest on other classes. The baseline assumes the bind calls update the widgets synchronously; if a view filled itself later, the first comparison would be off. If the grid represents a fully selected list differently after loading than after tapping the all cell, the user might get one needless question. The loading dialog shown during a save probably blocks the back key. None of these can lose data, but they are worth checking by hand on a device.

The screen is already built in a Robolectric test through setup().get(), and that keeps working, since creation asks nothing new. From there a test should call onDataLoaded with known settings, press back, and see the activity finishing. Then it should flip the market switch, press back, and find a dialog with the activity still alive; flipping the switch back must make leaving immediate again. Discarding should finish without a save, and saving should send the same on_set as the confirm button. A last case should pin that back finishes at once before anything has loaded.

@@ -7,10 +7,11 @@
  * The switch listeners and the grid handler clear or rebuild these sections, and open the pay page
  * at "/common/MZPayActivity" when a permission is missing. Pressing tv_sure joins the open
  * switches and selected keys into one semicolon-separated on_set value, and onSaveSuccess closes
- * the screen.
+ * the screen. Going back while that value differs from the loaded one first asks whether to save.
  */
 package com.dormelio.moudle_market.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +41,11 @@
 import com.dormelio.zt_new_common.mvvm.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/market/StockWarnSettingActivity")
 public class StockWarnSettingActivity extends BaseActivity<ActivityStockWarnSettingBinding, BaseViewModel> implements WarnSettingPresenter.Callback, StockWarnSetItemView.OnItemClick, View.OnClickListener {
@@ -62,6 +66,11 @@
      * rebuild from this loaded state and not from the user's edits.
      */
     private WarnSettingDataBean warnSettingData;
+    /**
+     * Keys a save would have sent right after loading, null until onDataLoaded. Compared with the
+     * current keys to tell whether leaving would lose changes.
+     */
+    private Set<String> loadedKeys;
 
     /**
      * Left empty; loading starts from initView.
@@ -142,6 +151,8 @@
             bindMarketWarnMsg();
             bindNineMultiGrid();
             bindWarnSwitchData();
+            // Taken from the filled screen, so only what the user does afterwards counts as a change.
+            loadedKeys = collectKeys();
         }
     }
 
@@ -171,7 +182,46 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always false before the settings are loaded, since there is nothing to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedKeys != null && !loadedKeys.equals(collectKeys());
+    }
+
+    /**
+     * The current on_set value as a set, so the order in which keys were picked does not matter.
+     */
+    private Set<String> collectKeys() {
+        return new HashSet<>(Arrays.asList(buildOnSet().split(";")));
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> submitWarnSetting())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -280,7 +330,7 @@
                 }
             }
         });
-        // Only mirrors the toggle; its state is read at save time.
+        // Only mirrors the toggle; its state is read when buildOnSet runs.
         binding.switchMarketWarn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView switchView) {
@@ -363,6 +413,7 @@
 
     /**
      * Hides the loading dialog but leaves the screen open, with the user's choices still in place.
+     * They still count as unsaved, so going back asks about them again.
      */
     @Override
     public void onSaveFailed() {
@@ -380,91 +431,80 @@
             binding.warnReport.resetData(warnSettingData.report);
             binding.warnMarket.resetData(warnSettingData.market);
         } else if (id == R.id.tv_sure) {
-            // This dialog has no timeout; onSaveSuccess or onSaveFailed hides it.
-            DialogUtils.showLoadingNoTimeout(this);
-            StringBuilder sb = new StringBuilder();
-            // A part is joined with ";" only when something came before it. Example: all three
-            // switches open, one selected grid cell with key k and one event key a gives on_set
-            // "market_warn_msg;operate;event;k;a".
-            if (binding.switchMarketWarn.isOpened()) { //如果市场的特色警报打开,就去保存特色警报的选中字段
-                sb.append("market_warn_msg");
-            }
-            if (binding.switchOperate.isOpened()) { //如果九转多空的开关打开,就去保存九转多空的选中key
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(";");
-                }
-                sb.append("operate");
-            }
-            if (binding.switchEvent.isOpened()) {  //如果事件警报的开关打开,就去保存事件警报的选中字段
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(";");
-                    sb.append("event");
-                } else {
-                    sb.append("event");
-                }
-            }
-            // Grid keys are added only while switchOperate is open. Each cell's title is mapped
-            // back to its key by WarnKeyMapper.
-            if (binding.switchOperate.isOpened()) {
-                List<GridReportSelectBean> nmData = binding.gridNineMulti.getSelectedData();
-                for (int i = 0; i < nmData.size(); i++) {
-                    GridReportSelectBean item = nmData.get(i);
-                    if (binding.gridNineMulti.selectAll) {
-                        if (item.isCanClick && !item.isSelected) {
-                            if (i != 0) sb.append(";");
-                            sb.append(WarnKeyMapper.getInstance().getKey(item.titleName));
-                        }
-                    } else {
-                        if (item.isSelected) {
-                            if (!TextUtils.isEmpty(sb.toString())) {
-                                sb.append(";");
-                            }
-                            sb.append(WarnKeyMapper.getInstance().getKey(item.titleName));
-                        }
+            submitWarnSetting();
+        }
+    }
+
+    /**
+     * Sends the current on_set value and the token to the presenter. The result comes back through
+     * onSaveSuccess or onSaveFailed, which also hide the loading dialog, as it has no timeout.
+     */
+    private void submitWarnSetting() {
+        DialogUtils.showLoadingNoTimeout(this);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("on_set", buildOnSet());
+        params.put("token", UserUtils.getToken());
+        presenter.saveWarnSetting(params);
+    }
+
+    /**
+     * Joins the open switches and the selected keys with ";". Example: all three switches open,
+     * one selected grid cell with key k and one event key a gives
+     * "market_warn_msg;operate;event;k;a".
+     */
+    private String buildOnSet() {
+        StringBuilder sb = new StringBuilder();
+        if (binding.switchMarketWarn.isOpened()) { //市场的特色警报
+            appendPart(sb, "market_warn_msg");
+        }
+        if (binding.switchOperate.isOpened()) { //九转多空
+            appendPart(sb, "operate");
+        }
+        if (binding.switchEvent.isOpened()) { //事件警报
+            appendPart(sb, "event");
+        }
+        // Grid keys are added only while switchOperate is open. Each cell's title is mapped back
+        // to its key by WarnKeyMapper.
+        if (binding.switchOperate.isOpened()) {
+            List<GridReportSelectBean> nmData = binding.gridNineMulti.getSelectedData();
+            for (int i = 0; i < nmData.size(); i++) {
+                GridReportSelectBean item = nmData.get(i);
+                if (binding.gridNineMulti.selectAll) {
+                    if (item.isCanClick && !item.isSelected) {
+                        if (i != 0) sb.append(";");
+                        sb.append(WarnKeyMapper.getInstance().getKey(item.titleName));
                     }
-                }
-            }
-            // Each item view returns its selected keys as one string, and empty results add
-            // nothing. The order here is achievement, notice, market, report, which differs from
-            // the order the views are bound in.
-            if (binding.switchEvent.isOpened()) {
-                String yezhu_key = binding.warnAchievement.getSelectedKeyList();
-                String gongaoo_key = binding.warnNotice.getSelectedKeyList();
-                String shichang_key = binding.warnMarket.getSelectedKeyList();
-                String yanbao_key = binding.warnReport.getSelectedKeyList();
-
-                if (!TextUtils.isEmpty(yezhu_key)) {
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.append(";");
-                    }
-                    sb.append(yezhu_key);
-                }
-                if (!TextUtils.isEmpty(gongaoo_key)) {
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.append(";");
-                    }
-                    sb.append(gongaoo_key);
-                }
-                if (!TextUtils.isEmpty(shichang_key)) {
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.append(";");
-                    }
-                    sb.append(shichang_key);
-                }
-                if (!TextUtils.isEmpty(yanbao_key)) {
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.append(";");
-                    }
-                    sb.append(yanbao_key);
-                }
-            }
-            // The token from UserUtils goes with on_set to the presenter. The result comes back
-            // through onSaveSuccess or onSaveFailed.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("on_set", sb.toString());
-            params.put("token", UserUtils.getToken());
-            presenter.saveWarnSetting(params);
-        }
+                } else if (item.isSelected) {
+                    appendPart(sb, WarnKeyMapper.getInstance().getKey(item.titleName));
+                }
+            }
+        }
+        // Each item view returns its selected keys as one string, and empty results add nothing.
+        // The order here differs from the order the views are bound in.
+        if (binding.switchEvent.isOpened()) {
+            String[] eventKeys = {
+                    binding.warnAchievement.getSelectedKeyList(),
+                    binding.warnNotice.getSelectedKeyList(),
+                    binding.warnMarket.getSelectedKeyList(),
+                    binding.warnReport.getSelectedKeyList()
+            };
+            for (String keys : eventKeys) {
+                if (!TextUtils.isEmpty(keys)) {
+                    appendPart(sb, keys);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts ";" before the part only when something came before it.
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(";");
+        }
+        sb.append(part);
     }
 
     /**
